The contact list and its search box fall out of step. When the friend list is refreshed while text sits in the search box, every contact is shown again and the count jumps back to the full total, even though the box still shows the old filter. When the list is cleared by a refresh event with value 0, the search box stays usable and typing into it brings the cleared contacts back, while the footer stays on screen. An empty friend list also leaves search enabled if it was enabled before. The visible list, the count and the search state should always match the current data.

Three parts of the fragment keep contact data. sourceDataList is what filterData searches. The adapter holds what is on screen. mToolbarSearchviewEt holds the filter text. getFriends rebuilds sourceDataList and fills the adapter directly with the starred copy plus the presenter's updatelist. filterData is only called from the TextWatcher. So a refresh through "refreshcontact" or a non-zero "refreshUi" ignores whatever text is in the search box.

Here is an example. Say the user has typed "Li" and the list shows one match with "1位联系人". A refresh then delivers 5 friends, 2 of them starred. Today the adapter receives all 6 entries, the 5 friends plus the current user, and the count reads 6. The box still says "Li". Only the next keystroke narrows the list again. After the change, getFriends ends by calling filterData with the current text, so the same refresh shows only the entries whose remark or nickname contains "Li", and the count agrees with them.

The "refreshUi" handler with value 0 has the opposite problem. It clears the adapter and hides mCountView. It leaves starFriendList and sourceDataList full, though, and it leaves search enabled. Typing "L" after such a clear runs filterData over the old sourceDataList and shows contacts that were supposed to be gone. The footer also stays visible with its count hidden inside it. I want this branch to clear both lists, hide the footer and the side bar as well as the count, reset the search text and disable the box. That puts the fragment in the same state initView leaves it in before any list arrives.

The order inside that branch matters. Clearing the text fires the TextWatcher, which runs filterData(""). If the lists are already empty by then, that call shows an empty adapter and sets the hidden count to "0位联系人". If the lists were cleared after setText, the watcher would briefly put the old contacts back. So the lists are cleared first, and the explicit mAdapter.clearData() stays for clarity.

getFriends has the same gap for an empty response. Today the non-empty branch enables search, but the empty branch never disables it. After a non-empty list followed by an empty one, the box stays editable. The rebuilt list then holds only the current user, and any leftover text could filter even that entry away. In the empty case I disable the box and clear the text when there is some. The emptiness check has to be taken before the iterator removes starred entries and before the current user is appended. Otherwise the size would never be 0. So I record it in a local at the top and apply the visibility and enabled state after sourceDataList is rebuilt. That way any setText("") that fires the watcher already filters the new data rather than the old.

I could have kept filling the adapter directly in getFriends and copied the filtering loop there. That would give two copies of the match rule that could drift apart. Routing through filterData keeps one rule, and the count comes out the same with no text. filterData with an empty string shows sourceDataList, whose size is starFriendList.size() plus updatelist.size(). In the 5-friends example that is still 6, current user included, so an unfiltered refresh looks exactly as it does today. The star-first order also holds, because sourceDataList is built stars first, then updatelist.

One detail gives me pause. getFriends currently hands the adapter a copy of starFriendList on purpose, so the adapter never holds a field that the next call clears. filterData, however, passes sourceDataList itself when the text is empty. Once getFriends goes through filterData, that path becomes the normal one. If the adapter keeps the list it is given, the next starFriendList.clear()/sourceDataList.clear() would empty the screen behind its back. Whether addDataEnd copies or keeps the reference still has to be checked, so I make filterData hand over a new ArrayList of sourceDataList and correct its comment. This costs one list copy per keystroke with an empty box, which is negligible for a contact list.

A few comments become false and need fixing. The initView remark says search stays disabled only until a non-empty list arrives, but it can now be disabled again. The getFriends comments describe filling the adapter from strlist and computing the count there. strlist goes away because the adapter is no longer filled directly. The worked count example stays, now tied to the filterData path.

Some edge cases. showFriends still only ever shows the side bar, and I leave it alone. The match rule in filterData stays case-sensitive, with the same remark/nickname check. Clearing the text while the box is disabled still fires the watcher, which is harmless because the lists are already rebuilt or cleared by then. The sidebar lookup through getPositionForSection works on whatever the adapter holds, so after a filtered refresh it jumps within the filtered entries, just as it does after typing today.

A test should cover four cases. First, a refresh with "Li" in the box shows only matching entries, with a count equal to their number. Second, a refresh with an empty box gives the old order and "6位联系人" for the 5-with-2-starred example. Third, refreshUi with 0 leaves the box empty and disabled, and typing brings nothing back. Fourth, an empty response after a non-empty one disables search and shows only the current user.

@@ -115,7 +115,8 @@
         mDialogTextView = (TextView) rootView.findViewById(R.id.dialog);
         mSidBar.setTextView(mDialogTextView);
 
-        // Search stays disabled until getFriends receives a non-empty list.
+        // Search stays disabled until getFriends receives a non-empty list, and is disabled and
+        // cleared again whenever the list becomes empty or is cleared.
         mToolbarSearchviewEt.setEnabled( false );
 
         // Shows the new-friend and new-group badges from the cached user's flags; onClick hides
@@ -241,10 +242,18 @@
             @Override
             public void accept(Integer i) throws Exception {
                 // Event value 0 clears the list and hides the count; any other value fetches the
-                // friend list again.
+                // friend list again. Clearing also drops the searchable data and resets the search
+                // box, so typing afterwards cannot bring the cleared contacts back. The lists are
+                // emptied before the text is reset, because resetting it runs filterData.
                 if (i == 0){
+                    starFriendList.clear();
+                    sourceDataList.clear();
                     mAdapter.clearData();
                     mCountView.setVisibility( View.GONE);
+                    mFooterView.setVisibility( View.GONE);
+                    mSidBar.setVisibility( View.GONE);
+                    mToolbarSearchviewEt.setText("");
+                    mToolbarSearchviewEt.setEnabled( false );
                 }else {
                     mPresenter.getFriendlist();
                 }
@@ -278,9 +287,10 @@
 
     private void filterData(String filterStr) {
         List<Friend> filterList = new ArrayList<>();
-        // Empty text restores the whole sourceDataList itself, not a copy.
+        // Empty text restores the whole sourceDataList as a copy, so the adapter never holds the
+        // field that the next getFriends call clears.
         if (TextUtils.isEmpty(filterStr)) {
-            filterList = sourceDataList;
+            filterList = new ArrayList<>(sourceDataList);
         } else {
             for (Friend friend : sourceDataList) {
                 // Case-sensitive substring match on remark or nickname. Example: "Li" matches the
@@ -320,17 +330,8 @@
 
     @Override
     public void getFriends(List<Friend> friendlist) {
-        // A non-empty list shows the side bar, footer and count and enables search. An empty one
-        // hides the side bar and footer.
-        if(friendlist.size()>0){
-            mSidBar.setVisibility( View.VISIBLE);
-            mFooterView.setVisibility( View.VISIBLE);
-            mCountView.setVisibility( View.VISIBLE);
-            mToolbarSearchviewEt.setEnabled( true );
-        }else{
-            mSidBar.setVisibility( View.GONE);
-            mFooterView.setVisibility( View.GONE);
-        }
+        // Checked before starred entries are taken out and the current user is appended.
+        boolean hasFriends = friendlist.size() > 0;
 
         // Both lists are cleared first, so repeated responses do not duplicate entries.
         starFriendList.clear();
@@ -349,18 +350,31 @@
         Friend tmpFriend = new Friend(UserCache.getUser().getUserid(), UserCache.getUser().getNickname(), UserCache.getUser().getFaceurl(), "", UserCache.getUser().getAccount(),0, 0);
         friendlist.add(tmpFriend);
         List<Friend> updatelist = mPresenter.getFilterFriendlist(friendlist);
-        // The adapter gets a copy of starFriendList, not the field that the next call clears.
-        List<Friend> strlist = new ArrayList<>(starFriendList);
-
-        mAdapter.clearData();
-        mAdapter.addDataEnd(strlist);
-        mAdapter.addDataEnd(updatelist);
 
         sourceDataList.addAll(starFriendList);
         sourceDataList.addAll(updatelist);
-        // The count includes the current user. In the example, 2 starred plus 4 from the presenter
-        // gives 6.
-        mCountView.setText((updatelist.size() + starFriendList.size()) + "位联系人" );
+
+        // A non-empty list shows the side bar, footer and count and enables search. An empty one
+        // hides the side bar and footer, and disables and clears search so that no leftover text
+        // keeps filtering a list the user can no longer search.
+        if (hasFriends) {
+            mSidBar.setVisibility( View.VISIBLE);
+            mFooterView.setVisibility( View.VISIBLE);
+            mCountView.setVisibility( View.VISIBLE);
+            mToolbarSearchviewEt.setEnabled( true );
+        } else {
+            mSidBar.setVisibility( View.GONE);
+            mFooterView.setVisibility( View.GONE);
+            mToolbarSearchviewEt.setEnabled( false );
+            if (!TextUtils.isEmpty(mToolbarSearchviewEt.getText())) {
+                mToolbarSearchviewEt.setText("");
+            }
+        }
+
+        // Shows the rebuilt list through the current search text, so a refresh keeps the filter
+        // already typed. With no text the count includes the current user: in the example,
+        // 2 starred plus 4 from the presenter gives 6.
+        filterData(mToolbarSearchviewEt.getText().toString());
     }
 
 
